Attendance marking is only checked for one arrangement: a batch of two students, the first left at the default and the second marked absent. A save that keeps only the last choice would still pass. We want the same end-to-end check, with the same strictness, for a class where nobody is marked, a class where everyone is absent, and a class of three where the first and last are absent and the middle one is not. When a tutor without permission taps a class, the test should also confirm that no attendance is stored for that batch.

The attendance test covers one path from end to end. It opens the class from the batch's screen, leaves Asha alone, marks Ravi absent, saves, and compares the rows in `store.attendance` with what it expects. That path is good, but it exercises a single combination. Two students with one absent at the end is the arrangement in which several wrong implementations of saving look right.

The clearest example is a screen that remembers only the most recent choice. The present test performs one click on `radio_button_absent`, so such a screen still writes 1 for the first student and 0 for the second, and every assertion holds. A screen that applies a choice by position and always picks the last row passes too. Neither fault can be told from correct behaviour until more than one student is marked, or until the marked ones are not all at the end.

The reason nobody can simply add another arrangement lies in the fixed values. `openAttendance` always seeds Asha and Ravi. The test waits for an item count of 2, reads rows `0 until 2`, clicks child 1, looks up the batch `ATT15`, filters on 4551, and destructures the members into exactly two variables. A second scenario today means copying all of this and changing a value in each of those places.

I want the scenario described by its inputs instead: a batch code, the students' names, and which of those names are absent. Everything the test expects can be derived from these three. The whole body of the existing test then becomes a private function, `markAndCheck`, and the existing test calls it with `ATT15`, Asha and Ravi, and Ravi absent. The alternative is a set of small helpers, one to mark and one to read rows back. I prefer the single function, because then no scenario can forget one of the checks.

`openAttendance` needs to accept the names. I put the new parameter last and give it the default of Asha and Ravi, so a call that passes only the code and the owner, or those two and `created`, keeps its meaning. The phone numbers need no work, because each one is computed from the user count when that student is added. With 3 users already in the store, three names get 9510000003, 9510000004 and 9510000005, all distinct.

The batch id also has to stop being a literal in the check. The seeding code builds it from 4, the length of the code and 51, so `ATT15` gives 4551 while an eight-character code gives 4851. Repeating that formula in the check would create another copy to keep in step. The check already looks the batch up by its code to get the members, so I read the id from the same stored object and filter the attendance rows by it.

Expected rows come from pairing member ids with names, since the members are seeded in the order of the names. Suppose Asha, Meena and Ravi get ids 41, 42 and 43, and Asha and Ravi are absent. The expected list is then 41 to 0, 42 to 1, 43 to 0. The faulty screen that keeps only the last choice would save 1, 1, 0 and fail. The present lines cannot express this case at all, because the helper seeds two students and the wait insists on two items. For the existing scenario the derived list is Asha's id to 1 and Ravi's id to 0, which is what the test asserts now.

The class where nobody is marked matters for a different reason. The existing test shows that one untouched student is saved as present, but only alongside another who was touched. A screen that writes rows only after some choice has been made would pass that test and lose an ordinary day with full attendance. With an empty set of absent names, both rows must exist and carry 1. I expect the screen to save without any choice made, since the default already counts as present, but this still has to be confirmed by running it.

The class where everyone is absent is the opposite extreme, and it needs two clicks in one sitting. Both rows must carry 0. It would also expose a screen that treats an all-absent class as nothing to save. As in the other scenarios, the date and class assertion still applies, so each row must carry today at midnight and class 77, not merely the right flag.

One detail in the three-student case deserves care. The names Asha, Meena and Ravi are in alphabetical order as well as in member order, so the comparison of the listed names does not depend on which of the two the screen uses. That matches the existing pair, and I do not want to settle a sorting rule here by accident. A third row also has to be laid out before it can be clicked. If it were not, `getChildAt` would return null and the test would fail loudly rather than skip a student.

The permission test has a smaller gap of the same sort. It checks the toast and checks that no activity is started, but says nothing about the store, although stored rows are what the refusal protects. `ATT16X` has six characters, so its batch id is 4651, and no attendance row may carry that id after the tap. This assertion goes after the two existing ones, which remain as they are.

What the tests should pin down, then, is one row per student, in member order, with 0 exactly for the names given as absent and 1 for everyone else, across four arrangements. No existing assertion gets weaker: the listed names are still compared before anything is clicked, and the date, the class, the student ids and the flags are all still compared in full. The seeding comments that speak of two students have to be reworded, because the number now follows from the names passed in.

@@ -44,13 +44,14 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
     /**
-     * Seeds two new students, a batch with them as members and one class today, then opens the
-     * batch's attendance screen and waits until that class is listed. Each phone number comes from
-     * the user count at that moment: with 3 users the two get 9510000003 and 9510000004.
+     * Seeds one new student for each of [names], two unless told otherwise, a batch with them as
+     * members and one class today, then opens the batch's attendance screen and waits until that
+     * class is listed. Each phone number comes from the user count at that moment: with 3 users
+     * the first two get 9510000003 and 9510000004.
      */
-    private fun openAttendance(code: String, ownerId: Int, created: String = "2026-01-01T10:00:00.000Z"): BatchAttendanceActivity {
-        // Its students: two registered students, its members.
-        val members = listOf("Asha", "Ravi").map { store.addUser(AppConstants.UserType.STUDENT.value, it, "+91", "95${store.users.size + 10000000}", null).profile.get("id").asInt }
+    private fun openAttendance(code: String, ownerId: Int, created: String = "2026-01-01T10:00:00.000Z", names: List<String> = listOf("Asha", "Ravi")): BatchAttendanceActivity {
+        // Its students: one registered student for each name, its members.
+        val members = names.map { store.addUser(AppConstants.UserType.STUDENT.value, it, "+91", "95${store.users.size + 10000000}", null).profile.get("id").asInt }
         // The id is 4, the code's length, then 51: ATT15 gives 4551, which the checks below filter
         // on, and ATT17AM and ATT17MID give 4751 and 4851, so two batches in one test stay apart.
         store.batches.add(jsonOf("""{"id":"4${code.length}51","name":"Physics","batchCode":"$code","ownerId":$ownerId,"createdDate":"$created","members":$members}"""))
@@ -62,8 +63,17 @@
 
     @Test
     fun aTutorMarksTwoStudentsForAClass() {
+        markAndCheck("ATT15", listOf("Asha", "Ravi"), absent = setOf("Ravi"))
+    }
+
+    /**
+     * Logs in as the owner of a new batch of [names], opens its class, marks the students in
+     * [absent] absent and saves. Then checks that the store holds one row for each student, in
+     * member order, with isPresent 0 for those in [absent] and 1 for the rest.
+     */
+    private fun markAndCheck(code: String, names: List<String>, absent: Set<String>) {
         logInAs(501, AppConstants.UserType.TUTOR)
-        val host = openAttendance("ATT15", 501)
+        val host = openAttendance(code, 501, names = names)
         val classes = host.findViewById<RecyclerView>(R.id.rvClasses).laidOut()
         assertTrue("Optics" in texts(classes))
         touch(classes.getChildAt(0))
@@ -72,23 +82,47 @@
         // intent.
         val screen = Robolectric.buildActivity(AttendanceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val students = screen.findViewById<RecyclerView>(R.id.rv_attendance_students)
-        AppStart.await { students.adapter!!.itemCount == 2 }
+        AppStart.await { students.adapter!!.itemCount == names.size }
         students.laidOut()
-        assertEquals(listOf("Asha", "Ravi"), (0 until 2).map { students.getChildAt(it).findViewById<TextView>(R.id.tv_student_name).text.toString() })
-        // Only the second student is marked absent; the first keeps the default and is saved as
+        assertEquals(names, names.indices.map { students.getChildAt(it).findViewById<TextView>(R.id.tv_student_name).text.toString() })
+        // Only the students in absent are marked; the others keep the default and are saved as
         // present, 1 against 0 below.
-        students.getChildAt(1).findViewById<RadioButton>(R.id.radio_button_absent).performClick()
+        names.forEachIndexed { row, name ->
+            if (name in absent) students.getChildAt(row).findViewById<RadioButton>(R.id.radio_button_absent).performClick()
+        }
         screen.findViewById<TextView>(R.id.btn_save_attendance).performClick()
         AppStart.await { screen.isFinishing }
 
         // The class is held: one row a student, among the classes the profiles count.
-        val (asha, ravi) = store.batches.first { it.get("batchCode")?.asString == "ATT15" }.getAsJsonArray("members").map { it.asInt }
+        val batch = store.batches.first { it.get("batchCode")?.asString == code }
         // Member ids are read back from the stored batch, in member order, to pair with each
         // attendance row.
-        val marked = store.attendance.filter { it.get("batchId")?.asInt == 4551 }
+        val members = batch.getAsJsonArray("members").map { it.asInt }
+        val marked = store.attendance.filter { it.get("batchId")?.asInt == batch.get("id").asInt }
         // Every row carries today at midnight and class 77, so distinct leaves one pair.
         assertEquals(listOf("${today}T00:00:00.000Z" to 77), marked.map { it.get("date").asString to it.get("classId").asInt }.distinct())
-        assertEquals(listOf(asha to 1, ravi to 0), marked.map { it.get("studentId").asInt to it.get("isPresent").asInt })
+        val expected = members.zip(names) { id, name -> id to (if (name in absent) 0 else 1) }
+        assertEquals(expected, marked.map { it.get("studentId").asInt to it.get("isPresent").asInt })
+    }
+
+    @Test
+    fun everyStudentIsSavedAsPresentWhenNobodyIsMarked() {
+        // Saving without a single choice still writes a row for each student.
+        markAndCheck("ATT18ALL", listOf("Asha", "Ravi"), absent = emptySet())
+    }
+
+    @Test
+    fun everyStudentOfAClassCanBeMarkedAbsent() {
+        markAndCheck("ATT19NONE", listOf("Asha", "Ravi"), absent = setOf("Asha", "Ravi"))
+    }
+
+    /**
+     * The student left at the default stands between two absent ones, so a save that keeps only
+     * the last choice, or moves one to a neighbouring row, gives other rows than these.
+     */
+    @Test
+    fun aTutorMarksTheFirstAndLastOfThreeStudentsAbsent() {
+        markAndCheck("ATT20MIX", listOf("Asha", "Meena", "Ravi"), absent = setOf("Asha", "Ravi"))
     }
 
     @Test
@@ -100,6 +134,8 @@
         host.findViewById<RecyclerView>(R.id.rvClasses).laidOut().getChildAt(0).performClick()
         assertEquals("You don't have attendance permission", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(host).nextStartedActivity)
+        // The refused tap leaves no attendance behind either: ATT16X gives the batch id 4651.
+        assertTrue(store.attendance.none { it.get("batchId")?.asInt == 4651 })
     }
 
     @Test
